Downloaded chapters are shown with no checkbox in the batch download list, yet the selection logic still treats them as part of the selection. Picking every remaining chapter of a block one by one never ticks the block's own checkbox if the block holds a downloaded chapter. A downloaded chapter whose check flag happens to be set is still counted in the selected-chapter total and the coin price after a block is toggled. A hidden downloaded row can also be marked checked. Downloaded chapters should play no part in the selection, the counts or the price.

The adapter keeps one check flag per block in gouupscheck and one per chapter on each CataLogBean. Downloaded chapters are already treated as outside the selection in some places. getChildView hides their checkbox and unchecks it. The group click handler only flips the flag of beans where isDownload() is false, so a downloaded bean keeps whatever flag it had. Three other places do not follow that rule.

The first is the all-selected test after a chapter is checked. The loop walks every bean in item_list.get(groupPosition) and clears allSelected on the first one whose isCheck() is false. The existing comment says so: a downloaded entry whose flag is false keeps the block unset. Take a block of 20 where 5 chapters are downloaded with check false. The user ticks the other 15 one at a time, and the block checkbox stays unchecked. Clicking the block checkbox directly would tick it, because the group click ignores downloaded beans. The two ways of selecting the same set of chapters therefore leave the block in different states.

The second is calcChpaterAndAnYeGoldGroupChanged. It recounts every bean in cataLogBeanList with isCheck() true, adds one to totlaChaperSelect, and adds the price when getIs_paid() is not "1". It never looks at isDownload(). The group click leaves downloaded beans' flags alone, so a downloaded bean that probably arrives from the catalog data with check already true is counted. Suppose such a bean has price "10" and is_paid "0", and the user ticks a block holding it plus 19 other chapters at price 0. Today the listener gets 20 chapters and 10 coins. After the fix it gets 19 and 0, which matches the 19 visible checkboxes.

The third is in getChildView. The downloaded branch unchecks and hides expand_cb, but the block override that follows calls setChecked(true) whenever gouupscheck for the block is true. That contradicts the comment above the downloaded branch, which says downloaded rows are hidden and unchecked. The box is invisible, so the user does not see it, but the row's state no longer agrees with what the adapter claims.

I want one rule everywhere: a bean with isDownload() true is not selectable and is skipped. One alternative is to force the check flag of downloaded beans to false in the group handler. That would change bean state that callers probably read, and it still would not help a bean that starts out checked before any click. Filtering at the points where the flag is read is narrower. Those points are the recount, the all-selected test and the block override on the child row. The bean data stays exactly as the caller handed it over. The group click comment, which says downloaded entries keep their flag, stays true. I extend it to say the recount ignores those flags.

calcChapterAndAnyeGoldChild needs no change. It only runs from a click on expand_cb, and that box is GONE for downloaded rows, so its increments and decrements only ever involve non-downloaded beans. Its running totals start from the recount or from the values the caller sets. Once the recount excludes downloaded beans, the incremental path and the recount agree.

Edge cases: a block where every chapter is downloaded has no visible boxes at all, so the all-selected test cannot run for it. For a block with no downloaded chapters, every condition reduces to its current form, so nothing changes there. The listener callback, its arguments' meaning, and the moments it fires all stay the same.

A test should build a catalog of 20 beans with some marked downloaded, and one of those with check true and an unpaid price. It should check three things. Ticking every non-downloaded child sets the block flag. Toggling the block reports only non-downloaded chapters and their unpaid prices. A downloaded child row is never rendered checked while its block is checked.

@@ -209,7 +209,8 @@
 			public void onClick(View view) {
 				// Toggles on the group flag: a checked group clears the check on each entry not
 				// yet downloaded, and an unchecked group sets it. Downloaded entries keep their
-				// flag. Both branches then recount everything rather than adjusting the totals.
+				// flag, which the recount ignores. Both branches then recount everything rather than
+				// adjusting the totals.
 				if (gouupscheck.get(groupPosition) != null&& gouupscheck.get(groupPosition)) {
 					List<CataLogBean> cataLogBeans = item_list.get(groupPosition);
 					for(CataLogBean b : cataLogBeans){
@@ -243,7 +244,9 @@
 		totalAnyeGold = 0;
 		totlaChaperSelect = 0;
 		for (CataLogBean cataLogBean : cataLogBeanList) {
-			if (cataLogBean.isCheck()) {
+			// Downloaded entries cannot be picked again, so a leftover check flag on them counts
+			// toward neither the chapter total nor the price.
+			if (cataLogBean.isCheck() && !cataLogBean.isDownload()) {
 				totlaChaperSelect++;
 				if (!cataLogBean.getIs_paid().equals("1")) {
 					String price = cataLogBean.getPrice();
@@ -344,7 +347,8 @@
 			holder.expand_cb.setVisibility(View.VISIBLE);
 		}
 		// 如果组元素此时被选中，则子元素checkbox也被选中
-		if (gouupscheck.get(groupPosition)) {
+		// A downloaded entry keeps its hidden box unchecked even when its group is checked.
+		if (gouupscheck.get(groupPosition) && !cataLogBean.isDownload()) {
 			holder.expand_cb.setChecked(true);
 		}
 		//相应点击
@@ -364,10 +368,10 @@
 							calcChapterAndAnyeGoldChild(true, cataLogBean.getPrice(),cataLogBean.getIs_paid());
 							// 组内全部选中时父元素也设为选中
 							boolean allSelected = true;
-							// The group is set again only if every entry is checked; a downloaded
-							// entry whose flag is false keeps it unset.
-							for (int i = 0; i < item_list.get(groupPosition).size(); i++) {
-								if (!item_list.get(groupPosition).get(i).isCheck()) {
+							// The group is set again once every entry not yet downloaded is
+							// checked; downloaded entries have no box and are skipped.
+							for (CataLogBean b : item_list.get(groupPosition)) {
+								if (!b.isDownload() && !b.isCheck()) {
 									allSelected = false;
 									break;
 								}
